The connectivity query reports a coarse and sometimes wrong network type. Any active connection that is not Wi-Fi is judged by the phone radio's network type, so a wired or Bluetooth link can be reported as 2G. 1xRTT and iDEN count as 3G, LTE cannot be told apart from 3G, and a device without a telephony service can crash the call.

We need a proper classification of the active connection: none, Wi-Fi, wired, 2G, 3G, 4G, mobile of unknown generation, or other. It should come with a readable label and simple connected and Wi-Fi checks. The existing 0/1/2/-1 query must keep its scale and keep its -1 cases, but should classify 2G correctly.

Today getNetworkType3 asks the connectivity service for the active network and returns -1 when there is no manager, no active info, or the info is not available. It returns 0 for TYPE_WIFI. For everything else it casts the telephony service and switches on its getNetworkType(). GPRS, EDGE and CDMA give 2, and anything else gives 1. The comment above that switch already admits the flaw: any non-Wi-Fi connection is judged by the radio, not only a mobile one.

That causes three concrete problems. First, an Ethernet connection (type 9) on a device whose SIM is registered on EDGE reports 2, a 2G link, although the traffic never touches the radio. Second, the telephony cast is dereferenced without a check, so a device where the telephony service comes back null throws a NullPointerException for any non-Wi-Fi connection. Third, the 2G list is short. 1xRTT (7) and iDEN (11) are 2G technologies but fall into the default and report 1. LTE (13) also reports 1, so nothing in the program can tell 4G from 3G.

The file header presents this class as the place that answers connectivity questions. I want one real classification of the active connection that everything else can build on. Its result should be a small set of public int constants: none, Wi-Fi, unknown mobile, 2G, 3G, 4G, wired and other. NONE is -1 and WIFI is 0, matching the values the old method already uses for those two states. I keep plain ints, not an enum, because the existing API in this file is int based and callers compare against literals.

getNetworkType3 then becomes a thin mapping on top of the new classification. The only known caller compares the result with -1, so the -1 cases matter most. They stay exactly the same: no connectivity manager, null active info, or info that is not available. Wi-Fi stays 0 and 2G stays 2. Every other connected class reports 1, including 4G, wired, other and unknown mobile, because the documented scale has no other slot. I rewrite the @return line of its javadoc to say so.

Two results of the old method do change, and both are on purpose. A mobile connection on 1xRTT or iDEN now reports 2 instead of 1. A wired, WiMAX or Bluetooth connection no longer consults the radio, so it reports 1 even when the SIM happens to sit on GPRS. The NullPointerException path also disappears.

The classification switches on the active type. TYPE_WIFI gives Wi-Fi, Ethernet gives wired, and WiMAX gives 4G. TYPE_MOBILE and the mobile variants (MMS, SUPL, DUN, HIPRI) go to mobile classification, and any other type, such as Bluetooth tethering, gives "other". For a mobile connection I prefer NetworkInfo.getSubtype(), because it describes the connection that is actually active. The radio's getNetworkType() describes the registration, which can differ. Only when the subtype is NETWORK_TYPE_UNKNOWN do I fall back to the telephony service, with a null check and a Throwable guard in the style of isScreenOn2. If both are unknown, the answer is "mobile of unknown generation" rather than a guess.

The constants matter because of the supported platform range. The code tests the SDK level against 7 elsewhere, so old platform levels are in play. Several constants I need (TYPE_ETHERNET, TYPE_WIMAX, the mobile variants, NETWORK_TYPE_IDEN, EVDO_B, LTE, EHRPD and HSPAP) arrived in later levels. I spell their values out as private static final ints: 2 to 6 and 9 for connection types, 11 to 15 for telephony types. That way they compile regardless of the build's platform level and can serve as switch labels. GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA and HSPA keep their TelephonyManager names, as the existing code already does for three of them.

I also expose the subtype-to-class mapping publicly. Code that already holds a telephony network type can classify it without a context. It returns 2G for GPRS, EDGE, CDMA, 1xRTT and iDEN. It returns 3G for UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP, and 4G for LTE. Anything else gives unknown mobile, so a future radio technology never gets misreported as a specific generation. The private helper that picks between subtype and telephony goes at the end of the class, next to the other fallback-style code.

Three small conveniences round it off. The first turns a class into a lowercase label ("wifi", "wired", "2g", "3g", "4g", "mobile", "other", "none", and "unknown" for a value outside the set) for display or logging. The second reports whether any connection is up, and the third whether it is Wi-Fi. They spare callers from comparing against the constants by hand, and they make the same -1 decision as getNetworkType3 because both go through the same classification.

I considered simply extending the switch inside getNetworkType3. That would fix the 2G list but not the wired misreport, and it could not express 4G without breaking the scale the caller relies on. I also considered keeping getNetworkType3 untouched and adding the new method beside it, but then the two could disagree about the same connection. Layering the old method on the new one is the only arrangement that keeps them consistent.

Some edge cases need care. A null context is outside the contract here, as it is today. A null ConnectivityManager maps to NONE, so it still gives -1. Active info that exists but is not available still gives -1. Subtype 0 on a mobile link triggers the telephony fallback. If that service is null or throws, the result is unknown mobile, so getNetworkType3 gives 1 rather than crashing. The mobile variant types all classify through the same subtype path.

Two examples show the difference. Take a mobile connection whose subtype is 7 (1xRTT). Today the radio type 7 hits the default and getNetworkType3 returns 1. Under the new code the class is 2G and getNetworkType3 returns 2. Take an Ethernet connection (type 9) while the telephony service reports EDGE (2). Today the result is 2. Under the new code the class is wired, getNetworkType3 returns 1, and the label is "wired". An LTE connection with subtype 13 gives class 4G with label "4g", and getNetworkType3 still returns 1.

A test should pin down several things. The -1 cases must survive unchanged, for no manager, null info and unavailable info. Wi-Fi must give 0. Every telephony type from 1 to 15 must map to the intended generation, and 0 with no telephony service must give unknown mobile without throwing. Ethernet, WiMAX and Bluetooth must never consult the radio. The label function must return "unknown" for an out-of-range value. Finally, I extend the file header to mention the network classes, so the documentation matches the new connectivity answers.

@@ -5,6 +5,8 @@
  * stores the root status in Settings and, on the first run, the request-root preference. The other
  * methods query connectivity, memory, storage, identifiers and build properties, and several of
  * them return a fallback such as -1, an empty string or a string of zeros instead of throwing.
+ * Connectivity is reported as a network class (none, Wi-Fi, wired, 2G, 3G, 4G, mobile of unknown
+ * generation or other), and getNetworkType3 keeps its older 0/1/2/-1 scale on top of that.
  */
 package com.tencent.assistant.utils;
 
@@ -40,6 +42,37 @@
 	public static int screenHeight;
 
 	public static String cachedModel;
+
+	/** No available network connection. */
+	public static final int NETWORK_CLASS_NONE = -1;
+	/** Wi-Fi connection. */
+	public static final int NETWORK_CLASS_WIFI = 0;
+	/** Mobile connection whose generation cannot be determined. */
+	public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 1;
+	/** Mobile connection on a 2G technology such as GPRS, EDGE, CDMA, 1xRTT or iDEN. */
+	public static final int NETWORK_CLASS_2G = 2;
+	/** Mobile connection on a 3G technology such as UMTS, EVDO or HSPA. */
+	public static final int NETWORK_CLASS_3G = 3;
+	/** Mobile connection on LTE, or a WiMAX connection. */
+	public static final int NETWORK_CLASS_4G = 4;
+	/** Wired (Ethernet) connection. */
+	public static final int NETWORK_CLASS_WIRED = 5;
+	/** Any other kind of connection, such as Bluetooth tethering. */
+	public static final int NETWORK_CLASS_OTHER = 6;
+
+	// Connection and telephony type values that later platform levels define; spelled out so
+	// that they compile and match on every supported level.
+	private static final int TYPE_MOBILE_MMS = 2;
+	private static final int TYPE_MOBILE_SUPL = 3;
+	private static final int TYPE_MOBILE_DUN = 4;
+	private static final int TYPE_MOBILE_HIPRI = 5;
+	private static final int TYPE_WIMAX = 6;
+	private static final int TYPE_ETHERNET = 9;
+	private static final int NETWORK_TYPE_IDEN = 11;
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
 
 	public static boolean multiTouchSupported = true;
 	/**
@@ -99,37 +132,125 @@
 	/**
 	 * 获取当前连接网络的类型.
 	 * @param context
-	 * @return 0：wifi 1:3g net 2:2g net -1:invalid
+	 * @return 0：wifi 1:any other connection (3g, 4g, wired, other or unknown mobile) 2:2g net
+	 *         -1:invalid
 	 */
 	public static final int getNetworkType3(Context context) {
+		// Kept on the older scale: only the 2G class reports 2, and every other connected class
+		// that is not Wi-Fi reports 1.
+		switch (getNetworkClass(context)) {
+		case NETWORK_CLASS_NONE:
+			return -1;
+		case NETWORK_CLASS_WIFI:
+			return 0;
+		case NETWORK_CLASS_2G:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * 获取当前连接网络的分类.
+	 * Returns NETWORK_CLASS_NONE when there is no available connection, NETWORK_CLASS_WIFI,
+	 * NETWORK_CLASS_WIRED, one of the mobile classes, or NETWORK_CLASS_OTHER for any other link.
+	 * Only a mobile connection is classified by its radio technology.
+	 */
+	public static int getNetworkClass(Context context) {
 		ConnectivityManager cwjManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (cwjManager != null) {
-			NetworkInfo active = cwjManager.getActiveNetworkInfo();
-			if (active != null && active.isAvailable()) {
-				int iNetType = active.getType();
-				// Any active connection that is not Wi-Fi, not only a mobile one, is classified by
-				// the telephony network type, so anything other than GPRS, EDGE or CDMA reports 1.
-				if (ConnectivityManager.TYPE_WIFI != iNetType) {
-					switch (((TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-						return 2;
-					default:
-						return 1;
-					}
-				} else {
-					return 0;
-				}
-			} else {
-				return -1;
-			}
-		} else {
-			return -1;
-		}
+		if (cwjManager == null) {
+			return NETWORK_CLASS_NONE;
+		}
+		NetworkInfo active = cwjManager.getActiveNetworkInfo();
+		if (active == null || !active.isAvailable()) {
+			return NETWORK_CLASS_NONE;
+		}
+		switch (active.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_CLASS_WIFI;
+		case TYPE_ETHERNET:
+			return NETWORK_CLASS_WIRED;
+		case TYPE_WIMAX:
+			return NETWORK_CLASS_4G;
+		case ConnectivityManager.TYPE_MOBILE:
+		case TYPE_MOBILE_MMS:
+		case TYPE_MOBILE_SUPL:
+		case TYPE_MOBILE_DUN:
+		case TYPE_MOBILE_HIPRI:
+			return classifyMobileConnection(context, active.getSubtype());
+		default:
+			return NETWORK_CLASS_OTHER;
+		}
+	}
+
+	/**
+	 * Maps a telephony network type to NETWORK_CLASS_2G, NETWORK_CLASS_3G or NETWORK_CLASS_4G;
+	 * an unknown or unlisted type gives NETWORK_CLASS_MOBILE_UNKNOWN.
+	 */
+	public static int getMobileNetworkClass(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_MOBILE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns a lowercase label for a network class, or "unknown" for a value outside the set.
+	 */
+	public static String getNetworkClassName(int networkClass) {
+		switch (networkClass) {
+		case NETWORK_CLASS_NONE:
+			return "none";
+		case NETWORK_CLASS_WIFI:
+			return "wifi";
+		case NETWORK_CLASS_WIRED:
+			return "wired";
+		case NETWORK_CLASS_2G:
+			return "2g";
+		case NETWORK_CLASS_3G:
+			return "3g";
+		case NETWORK_CLASS_4G:
+			return "4g";
+		case NETWORK_CLASS_MOBILE_UNKNOWN:
+			return "mobile";
+		case NETWORK_CLASS_OTHER:
+			return "other";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Whether any network connection is available; false exactly when getNetworkType3 gives -1.
+	 */
+	public static boolean isNetworkConnected(Context context) {
+		return getNetworkClass(context) != NETWORK_CLASS_NONE;
+	}
+
+	/**
+	 * Whether the active network connection is Wi-Fi.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkClass(context) == NETWORK_CLASS_WIFI;
 	}
 
 	/**
@@ -398,4 +519,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Classifies a mobile connection. The subtype reported with the connection is preferred;
+	 * when it is unknown the telephony service is asked, and when that is missing, throws or is
+	 * also unknown the result is NETWORK_CLASS_MOBILE_UNKNOWN.
+	 */
+	private static int classifyMobileConnection(Context context, int subtype) {
+		int networkType = subtype;
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			try {
+				TelephonyManager tm = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null) {
+					networkType = tm.getNetworkType();
+				}
+			} catch (Throwable e) {
+			}
+		}
+		return getMobileNetworkClass(networkType);
+	}
 }
